A push whose "num" value is not a plain decimal int never produces a notification. Examples are a value with letters, one with surrounding spaces, or one beyond the int range. The message is dropped with only a printed stack trace, even though the text was valid. The notification path also depends on a shared static field written by the receive method, not on the values of the message it is showing. Every message with non-empty "msg" and "num" should produce its notification. Messages with the same number should still replace each other, and tapping should still pass the number through unchanged.

When the broadcast path is not taken, onMessageReceived stores the payload in the static fields pendingMessage and pendingNumber and calls showNotification with only the message text. showNotification then reads pendingNumber again in three places. It passes it as the "mydlink_no" extra, and it feeds Integer.parseInt(pendingNumber) into both the PendingIntent request code and the id given to nm.notify. The "num" value arrives from the push payload as an arbitrary string. The only check before this point is that it is non-null and not equal to "".

The weak spot is parseInt. If the value is not a plain decimal int, it throws NumberFormatException. That covers something like "cam7", " 12" with a leading space, or "3000000000", which is past Integer.MAX_VALUE. The first parseInt sits at the PendingIntent.getActivity call, which runs before nm.notify, so nothing is posted. The exception climbs out of showNotification into the try/catch in onMessageReceived, where it is printed and swallowed. The user sees nothing, and the message is lost even though "msg" was perfectly usable. Nothing in the validation hints that "num" must be numeric, so this is a latent failure.

The second weakness is structural. showNotification depends on pendingNumber having been written just before the call. The header comment even spells out that ordering requirement. The number belongs to the message being shown, so it should travel with the call. Then showNotification cannot end up pairing one message's text with another message's number, whether through a later write or a future caller that forgets to set the field first.

I want to keep the behaviour for numeric values exactly as it is. Notifications with the same "num" replace each other because the id and the request code both come from it. FLAG_UPDATE_CURRENT refreshes the extras. That must stay true for "12", which should still give id 12. For values that do not parse, I need an id that is stable for the same string, so repeated pushes for the same non-numeric number still collapse into one notification. String.hashCode is deterministic and already at hand, so it gives exactly that. A random or counter-based id would break the replace-on-same-number behaviour. A fixed fallback such as 0 would make every non-numeric number overwrite every other.

I also trim the value before parsing and hashing. Then " 12" and "12" map to the same id rather than one of them being rejected. The "mydlink_no" extra still carries the number exactly as received, because LaunchActivity probably looks it up by that raw value. Changing what goes into the intent would alter what the activity gets today. I compute the id once in a small private helper and use the same int for the request code and the notify id. This also removes the duplicated parseInt.

Concretely, showNotification gains a String number parameter, and the one call site in onMessageReceived passes pendingNumber. The helper is private and static, next to acquireWakeLock. It tries Integer.parseInt on the trimmed value and falls back to its hashCode on NumberFormatException. The comments need mending too. The header comment currently claims that showNotification reads pendingNumber and must run after it is stored, and that becomes false. The comment above the PendingIntent still gives "12" → id 12, but it should also say what happens to values that do not parse. The static fields themselves stay, since onMessageReceived still writes them and they are private.

Two examples. With "msg" "Motion detected" and "num" "12", the present code builds a PendingIntent with request code 12 and posts id 12. The new code does the same, because "12" parses. With "num" "cam7", the present code throws at the first parseInt and posts nothing. The new code posts the notification under "cam7".hashCode(), and a second push with "cam7" replaces it. Tapping either opens LaunchActivity with "mydlink_no" set to "cam7".

Edge cases. "-5" parses to -5, as it did before, and negative ids are legal for notify. A hash can in principle collide with a numeric id or with another string's hash. The two notifications would then replace each other. That is a rare and mild outcome compared with dropping the message outright. An all-whitespace "num" passes the existing non-empty check. It trims to "", fails to parse, and hashes to 0, so it is still shown rather than lost. The broadcast branch is untouched and keeps sending "num" unchanged.

A test should pin down three cases. Decimal strings keep their literal value as the id. The same non-numeric string yields the same id on repeated calls. Out-of-range and padded values no longer throw.

@@ -2,8 +2,9 @@
  * Handles incoming Firebase data messages that carry "msg" and "num" values. When the "openState"
  * preference is on, a remembered login sends the text as an app broadcast; otherwise
  * showNotification posts a system notification. pendingMessage and pendingNumber are static and
- * are overwritten on each message. showNotification reads the number from pendingNumber rather
- * than taking it as an argument, so it has to run after onMessageReceived stores it. A posted
+ * are overwritten on each message. showNotification receives the number as an argument and
+ * derives the notification id from it, so a number that is not a plain int still gets shown.
+ * A posted
  * notification also turns the screen on through acquireWakeLock and, with "openSound" on, vibrates
  * and plays the default notification sound.
  */
@@ -68,7 +69,7 @@
                                 }
                                 sendBroadcast(intent);
                             } else {
-                                showNotification(this, pendingMessage);
+                                showNotification(this, pendingMessage, pendingNumber);
                             }
                         }
                     } else {
@@ -81,7 +82,7 @@
         }
     }
 
-    private static void showNotification(Context context, String message) {
+    private static void showNotification(Context context, String message, String number) {
         SharedPreferences preferences = context.getSharedPreferences("mydlink_fcm", Context.MODE_PRIVATE);
         // The status bar icon is the gcm3 variant from API 21 up and gcm2 below; the package
         // checks below can replace it.
@@ -122,15 +123,17 @@
 
         // The PendingIntent to launch our activity if the user selects this notification
         Intent intent = new Intent(context, LaunchActivity.class);
-        intent.putExtra("mydlink_no", pendingNumber);
+        intent.putExtra("mydlink_no", number);
         intent.putExtra("notification", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Bitmap bm = BitmapFactory.decodeResource(context.getResources(), appIcon);
         // Both the request code and the notification id below come from "num". A later message
         // with the same number therefore replaces the earlier notification, and
         // FLAG_UPDATE_CURRENT refreshes its intent extras. Example: "num" "12" gives id 12.
+        // A number that does not parse as an int gets a stable id derived from its text.
+        int notifyId = notificationIdFor(number);
         PendingIntent contentIntent = PendingIntent.getActivity(context,
-                Integer.parseInt(pendingNumber), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = contentIntent;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // 关闭声音
@@ -154,7 +157,7 @@
         } else {
             builder.setPriority(0);
         }
-        nm.notify(Integer.parseInt(pendingNumber), builder.build());
+        nm.notify(notifyId, builder.build());
         // Turns the screen on for up to three seconds after the notification is posted.
         acquireWakeLock(context);
         // Vibrator,Ringtone
@@ -175,6 +178,20 @@
     }
 
     /**
+     * Maps the pushed number to a notification id. Decimal ints (surrounding spaces ignored) are
+     * used as they are; anything else, including values outside the int range, falls back to the
+     * hash of the trimmed text so the same number always maps to the same id.
+     */
+    private static int notificationIdFor(String number) {
+        String trimmed = number.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
+        }
+    }
+
+    /**
      * 点亮屏幕
      */
     @SuppressLint("InvalidWakeLockTag")
